When a loaded native ad has no icon, no body text or no call-to-action text, the ad still shows the layout's views for them: a placeholder icon, a blank text line, a button with no label. Screens that show native ads have no say in this. Let whoever holds the AdMob native presenter choose, before showing, whether the views for such missing assets stay as they are, become invisible while keeping their space, or disappear and give their space up. Leave the headline and media alone. Screens that choose nothing must look exactly as they do today.

showAd fills a fixed layout with whatever the loaded ad carries, and the ad does not always carry everything. The icon, body and call to action can each be absent, and the present lines handle that in two different ways, neither of which a caller can influence.

The icon branch is the considered one. If nativeAd.getIcon() returns null, the icon view is left with what the layout gave it and is not registered with adView. That is safe, but a grey placeholder square meant to be replaced stays next to the headline for the life of the ad.

The body and call to action have no branch at all. summaryTextView.setText(nativeAd.getBody()) and ctaButton.setText(nativeAd.getCallToAction()) run whatever the getters return, and a TextView treats null text as empty. The views are then registered with adView as if they held something. For the body this means a blank line or two; for the button it means a coloured shape with no label, which looks broken.

What the right treatment is depends on the screen. A list row that must keep a constant height wants the view invisible but still measured. A card with room to shrink wants it gone. A screen whose placeholder icon is deliberate wants nothing touched. So I want a choice of three outcomes, and a single boolean would not cover them.

I put the choice on the presenter as an enum, MissingAssetMode, with KEEP, HIDE and COLLAPSE, and a setter. The showAd signature is an override, so an extra parameter there would mean a second entry point beside the inherited one. The constructor is another candidate, but it would tie the choice to the code that builds the presenter and not to the screen that shows it. Code elsewhere already casts an ad item to AdmobNativeAdPresenter, so a holder of that type can call the setter before showing.

The layout ids object is also a tempting home, since it describes the layout. It is probably shared with presenters for other ad networks, though, and a field there would promise behaviour that only this class delivers. Keeping the mode here makes the promise as wide as the code behind it.

KEEP is the initial value, and it has to reproduce today's result exactly. For the text views that means setText is called with the same value and the view is registered even when the text is empty. For the icon it means that the view is not looked up at all when the image is null. Anyone who never calls the setter therefore gets the same views, the same text and the same registrations.

In the other two modes, a view that is hidden is also not registered with adView. The icon already follows that rule when it is missing, and it makes sense for the ad view to know only about views that present something. The comment above setNativeAd says that every asset view is registered first, which would no longer be strictly true, so it needs to mention the hidden ones.

Body and call to action need the same decision, so one helper, bindOptionalText, sets the text and returns whether the view should be registered. I count an empty string as missing as well as null, through TextUtils.isEmpty, because both look the same on screen. Text made only of spaces counts as present; trimming what an advertiser supplies is a judgement I would rather not make here.

Take an ad whose getBody() returns null and whose getCallToAction() returns "Install". Under the present lines the body view is visible, empty and passed to setBodyView, and the button reads "Install". With KEEP that is still the result. With HIDE the body view becomes INVISIBLE and setBodyView is not called; with COLLAPSE it becomes GONE, again without registration. The button reads "Install" and is registered in all three modes.

Now take an ad with a body of "Play now" but a null icon. Today the icon view keeps its layout placeholder. Under COLLAPSE it is found by layoutId.iconId and set to GONE, so the headline can take its room if the layout allows that, while "Play now" is shown and registered as before. One trap sits here: a layout without any icon view works today as long as the ad brings no icon, because the lookup sits inside the non-null branch. The new branch does look the view up, so it has to accept a null result quietly instead of turning a working layout into a crash.

I do not need code that makes a hidden view visible again. showAd inflates the layout into a NativeAdView and swaps the host's children for it, so a later show with another mode starts from fresh views. For the same reason the setter only influences shows that come after it and leaves an ad already on screen alone, which its comment should say. I also leave an icon view alone when the image is present, so a layout that ships it with some visibility of its own is not overruled.

The headline and media stay outside the option. An ad without a headline has little left to show, and the media container follows its own sizing rules, so collapsing it is a larger layout decision than dropping a line of text. An icon image that is present but has a null drawable also keeps its present handling; that probably only happens when ads are loaded with image URLs only, which is a loading choice and not a missing asset.

A test should pin the default first: with no setter call, a null body leaves a visible, empty, registered body view, and a null icon leaves the icon view untouched. Then, for HIDE and COLLAPSE, it should check the visibility of each of the three views when its asset is null, the same for an empty body and an empty button label, and that getBodyView(), getCallToActionView() and getIconView() on the ad view return null in those cases. One more case should show an ad without an icon in a layout without an icon view under COLLAPSE and expect no exception. A last one should supply all assets under COLLAPSE and expect every view visible and registered.

@@ -5,9 +5,13 @@
  * headline, body and call-to-action views, and swaps the host's children for the ad view. Finally
  * it notifies the show callback and every registered listener. destroy releases the ad and removes
  * this presenter from the shared registry.
+ *
+ * An ad may come without an icon, a body or a call to action. setMissingAssetMode chooses whether
+ * the views of such assets stay in place, turn invisible or collapse. By default they stay.
  */
 package ads.admob;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,28 @@
     public final AdEventHub listeners;
     public final AdManager adManager;
 
+    // What happens to the view of an icon, body or call to action that the ad does not carry. The
+    // headline and the media container are not affected.
+    public enum MissingAssetMode {
+        // The view stays visible: the icon keeps what the layout gave it, a text view is empty.
+        KEEP,
+        // The view is not drawn but keeps its space, so the rest of the layout does not move.
+        HIDE,
+        // The view is not drawn and gives up its space.
+        COLLAPSE
+    }
+
+    private MissingAssetMode missingAssetMode = MissingAssetMode.KEEP;
+
     public AdmobNativeAdPresenter(AdEventHub listeners) {
         this.listeners = listeners;
 
         adManager = AdManager.getInstance();
+    }
+
+    // Applies to every later showAd call. An ad that is already on screen does not change.
+    public void setMissingAssetMode(@NonNull MissingAssetMode missingAssetMode) {
+        this.missingAssetMode = missingAssetMode;
     }
 
     @Override
@@ -79,12 +101,18 @@
 
             // Icon Image
             final com.google.android.gms.ads.nativead.NativeAd.Image iconImage = nativeAd.getIcon();
-            // The icon is optional. Without one, the icon view keeps what the layout gave it and
-            // is not registered with adView.
+            // The icon is optional. Without one, the icon view is not registered with adView, and
+            // missingAssetMode decides whether it keeps what the layout gave it or is hidden.
             if (iconImage != null) {
                 ImageView iconImageView = view.findViewById(layoutId.iconId);
                 iconImageView.setImageDrawable(iconImage.getDrawable());
                 adView.setIconView(iconImageView);
+            } else if (missingAssetMode != MissingAssetMode.KEEP) {
+                // A layout without an icon view is fine as long as the ad has no icon either.
+                View iconView = view.findViewById(layoutId.iconId);
+                if (iconView != null) {
+                    hideMissingAsset(iconView);
+                }
             }
 
             // App Title
@@ -94,16 +122,18 @@
 
             // Summary Text
             TextView summaryTextView = view.findViewById(layoutId.bodyId);
-            summaryTextView.setText(nativeAd.getBody());
-            adView.setBodyView(summaryTextView);
+            if (bindOptionalText(summaryTextView, nativeAd.getBody())) {
+                adView.setBodyView(summaryTextView);
+            }
 
             // Call To Action Button
             Button ctaButton = view.findViewById(layoutId.ctaId);
-            ctaButton.setText(nativeAd.getCallToAction());
-            adView.setCallToActionView(ctaButton);
+            if (bindOptionalText(ctaButton, nativeAd.getCallToAction())) {
+                adView.setCallToActionView(ctaButton);
+            }
 
-            // The ad is bound only after every asset view is registered, so that the ad view knows
-            // which child views belong to it.
+            // The ad is bound only after every asset view in use is registered, so that the ad view
+            // knows which child views belong to it. Views hidden for a missing asset are left out.
             adView.setNativeAd(nativeAd);
 
             // Show it
@@ -133,6 +163,26 @@
         }
     }
 
+    // Puts the text into its view and returns whether the view should be registered with the ad
+    // view. Null and empty text both count as missing. In KEEP mode the view is registered even
+    // then; in the other modes it is hidden and must not be registered.
+    private boolean bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (missingAssetMode == MissingAssetMode.KEEP || !TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        hideMissingAsset(textView);
+        return false;
+    }
+
+    // Only for the HIDE and COLLAPSE modes. Nothing has to undo this, because each showAd call
+    // inflates new views.
+    private void hideMissingAsset(View assetView) {
+        boolean collapse = missingAssetMode == MissingAssetMode.COLLAPSE;
+        assetView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+    }
+
     @Override
     public void destroy() {
         final NativeAd nativeAd = this.ad;
